Today the only way to pick an executor dispatcher factory is by a bare variant number, and the mapping from number to qualifier is buried inside the creation logic. Code that already holds a qualifier class has to know that blocking means 2 and so on. Code that wants to check which container binding a factory depends on, for example to verify the container before first use, cannot ask for it. The factory should expose the container key it resolves, and should hand back the matching shared factory for a given qualifier class. A class that is not an executor qualifier should be rejected clearly.

The factory carries an int variant. createExecutor switches on it four ways. Each branch builds a QualifiedType from one qualifier class and Executor.class, asks the ComponentLookup for it, passes the result through Checks.checkNotNullExpressionValue with a fixed label, casts it to Executor and wraps it in an ExecutorDispatcher. The four branches are identical except for the qualifier literal. The default branch also takes any out-of-range variant and maps it to LiteQualifier. The four shared constants BACKGROUND, LIGHTWEIGHT, BLOCKING and LITE cover variants 0 to 3.

The gap is that the variant-to-qualifier mapping exists only as a side effect of resolving. Nothing outside createExecutor can learn which key a factory will look up without calling it against a real container. Nothing can go the other way either, from a qualifier class to the factory that serves it. A caller that thinks in qualifiers, which is how the container bindings are declared, has to copy the number table from the field's doc comment. That copy drifts silently if the table ever changes.

I want two small additions that share one table. First, an instance method qualifiedType() that returns the QualifiedType this factory resolves. It is a switch on variant whose default branch keeps the existing rule that 3 and every unknown value mean lite. Second, a static forQualifier(Class<?>) that returns BACKGROUND, LIGHTWEIGHT, BLOCKING or LITE for the four qualifier classes and throws IllegalArgumentException for anything else. Throwing suits that direction. The int constructor keeps its lenient fallback because callers may rely on it. But a qualifier that is none of the four is a plain mistake, and quietly returning LITE would hide it.

With qualifiedType() in place, createExecutor no longer needs its own switch. It can call component.get(qualifiedType()) once, run the same Checks call with the same label text, and cast and wrap as before. That is what makes the key method trustworthy: the key a caller inspects is by construction the key the factory resolves, not a parallel table. I considered keeping a Class<?> field per variant and building the QualifiedType from it. That would push a wildcard class into the QualifiedType constructor, whose parameter type I would still have to check, and it might not accept a Class<?>. Keeping the class literals inside the switch passes exactly the arguments that compile today.

In forQualifier I compare with Class.equals against each literal rather than switching, since Java cannot switch on a class. A null argument falls through all four comparisons and lands on the exception, whose message then reads "No executor variant for qualifier null". That is acceptable and needs no separate guard. Returning the shared constants rather than new instances means a factory obtained by qualifier is the same object a caller would get by naming the constant.

The behaviour of existing calls stays put. Take a factory built with new ExecutorFactory(2). Today createExecutor looks up QualifiedType(BlockingQualifier.class, Executor.class), checks it, casts it and wraps it. Afterwards qualifiedType() returns that same QualifiedType shape, and createExecutor looks it up, checks it with the identical label and wraps it. Take new ExecutorFactory(7). Today it falls into the default branch and resolves LiteQualifier. Afterwards qualifiedType() also falls into its default and returns the LiteQualifier key, so the dispatcher is the same. The cast still happens after the check, so a binding that is not an Executor still fails at the cast. Each call still builds a fresh key and resolves again from the container, as the createExecutor doc promises.

For the new paths, forQualifier(BlockingQualifier.class) returns BLOCKING, whose variant is 2, and its qualifiedType() names BlockingQualifier. forQualifier(String.class) throws IllegalArgumentException. A round trip holds for all four shared constants: forQualifier applied to the qualifier each one resolves gives back the same constant. I also want one line in the class comment describing both directions, so a reader finds the mapping without reading the switch.

Two comments need mending. The note that the default branch takes variant 3 and out-of-range values belongs in qualifiedType() now, since that is where the default branch lives. The comment in create says createExecutor "does the real switch on variant", which stops being true. It should say the key comes from qualifiedType(). I leave the redundant switch in create itself alone, since it is outside this task.

A test should pin several things. qualifiedType() should name the expected qualifier for variants 0 to 3 and for an out-of-range value such as 7 or -1. forQualifier should return the identical shared instance for each of the four qualifiers and throw for an unrelated class and for null. createExecutor against a stub lookup should receive a key equal to qualifiedType() and wrap whatever Executor comes back. Whether QualifiedType compares by value probably decides if the last check can use equals or has to inspect the stub's recorded argument.

@@ -2,7 +2,8 @@
  * Supplies ExecutorDispatcher components from a dependency container. Each instance carries a
  * variant number; create looks up the Executor bound under the qualifier that variant selects and
  * wraps it in a dispatcher. The four shared constants cover variants 0 to 3, one for each
- * qualifier.
+ * qualifier. qualifiedType reports the container key a factory resolves, and forQualifier goes the
+ * other way, from a qualifier class to the shared constant that serves it.
  */
 package di.executors;
 
@@ -38,38 +39,60 @@
     }
 
     /**
+     * Returns the shared factory whose variant selects the given qualifier, so code that holds a
+     * qualifier class does not need to know variant numbers.
+     *
+     * @throws IllegalArgumentException if the class is none of the four executor qualifiers
+     */
+    public static ExecutorFactory forQualifier(Class<?> qualifier) {
+        if (BackgroundQualifier.class.equals(qualifier)) {
+            return BACKGROUND;
+        }
+        if (LightweightQualifier.class.equals(qualifier)) {
+            return LIGHTWEIGHT;
+        }
+        if (BlockingQualifier.class.equals(qualifier)) {
+            return BLOCKING;
+        }
+        if (LiteQualifier.class.equals(qualifier)) {
+            return LITE;
+        }
+        throw new IllegalArgumentException("No executor variant for qualifier " + qualifier);
+    }
+
+    /**
+     * Returns the container key this factory resolves: the Executor type under the qualifier its
+     * variant selects.
+     */
+    public final QualifiedType qualifiedType() {
+        switch (variant) {
+            case 0:
+                return new QualifiedType(BackgroundQualifier.class, Executor.class);
+            case 1:
+                return new QualifiedType(LightweightQualifier.class, Executor.class);
+            case 2:
+                return new QualifiedType(BlockingQualifier.class, Executor.class);
+            // The default branch takes variant 3 and any out-of-range value, so an unknown variant
+            // gets the lite executor rather than failing.
+            default:
+                return new QualifiedType(LiteQualifier.class, Executor.class);
+        }
+    }
+
+    /**
      * Each call resolves the executor again from the given container. The resolved object is
      * passed with a label to Checks.checkNotNullExpressionValue before it is cast to Executor and
      * wrapped, so a binding that is not an Executor fails at the cast.
      */
     public final ExecutorDispatcher createExecutor(ComponentLookup component) {
-        Object resolved;
-
-        switch (variant) {
-            case 0:
-                resolved = component.get(new QualifiedType(BackgroundQualifier.class, Executor.class));
-                Checks.checkNotNullExpressionValue("c.get(Qualified.qualifie\u2026a, Executor::class.java))", resolved);
-                return new ExecutorDispatcher((Executor) resolved);
-            case 1:
-                resolved = component.get(new QualifiedType(LightweightQualifier.class, Executor.class));
-                Checks.checkNotNullExpressionValue("c.get(Qualified.qualifie\u2026a, Executor::class.java))", resolved);
-                return new ExecutorDispatcher((Executor) resolved);
-            case 2:
-                resolved = component.get(new QualifiedType(BlockingQualifier.class, Executor.class));
-                Checks.checkNotNullExpressionValue("c.get(Qualified.qualifie\u2026a, Executor::class.java))", resolved);
-                return new ExecutorDispatcher((Executor) resolved);
-            // The default branch takes variant 3 and any out-of-range value, so an unknown variant
-            // gets the lite executor rather than failing.
-            default:
-                resolved = component.get(new QualifiedType(LiteQualifier.class, Executor.class));
-                Checks.checkNotNullExpressionValue("c.get(Qualified.qualifie\u2026a, Executor::class.java))", resolved);
-                return new ExecutorDispatcher((Executor) resolved);
-        }
+        Object resolved = component.get(qualifiedType());
+        Checks.checkNotNullExpressionValue("c.get(Qualified.qualifie\u2026a, Executor::class.java))", resolved);
+        return new ExecutorDispatcher((Executor) resolved);
     }
 
     @Override
     public final Object create(ComponentLookup component) {
-        // Every branch delegates to createExecutor, which does the real switch on variant.
+        // Every branch delegates to createExecutor, which resolves the key given by qualifiedType.
         switch (variant) {
             case 0:
                 return createExecutor(component);
